Converting the API's app data into the SDK configuration should survive one bad section. Today only the notify section is protected: if it cannot be built, the error is logged and the rest of the configuration is kept. If the upgrade, wrong-site-arrival or ETA section throws while being converted, the whole conversion fails and every healthy setting is lost with it. A failure in any of these should be logged and cost only that section. Upgrade and ETA then come out as null, and wrong-site arrival falls back to its usual defaults. Data that converts today must give the same result.

The conversion treats its sections unevenly. The notify section is built inside a try block, and an exception there goes to loge and turns into null. The other three have no such protection: AppUpgrade is constructed directly once its four fields are known to be non-null, WrongSiteArrivalConfig is constructed straight in its declaration, and the ETA section is whatever etaSettings?.toETAConfig() returns. An exception from any of those leaves toSdkConfig altogether, so the caller gets no SdkConfig at all, not even the pickup states or the notify settings that were fine.

Whether those constructors and toETAConfig ever throw depends on code I still have to check. The catch around NotifyConfig suggests that config classes here probably validate their arguments, and the values come from a server, so I don't want one section's validation to decide whether the rest survives. The policy already exists for notify; what is missing is applying it to its neighbours.

The obvious route is to copy the try/catch three more times, but that buries the mapping under repeated error handling and lets the copies drift apart. I prefer one small private helper, sectionOrNull, which runs a conversion, logs an Exception through the same loge call and returns null. It is an extension on AppData so that loge keeps the receiver it has now. Wrapping the whole function in a single try would be shorter still, but it would throw away the healthy sections, which is exactly the problem. I keep the catch at Exception, as notify has it, so an Error still propagates.

Wrong-site arrival needs more than null, because its local is declared non-null and is built even when the section is absent. Its guarded conversion therefore returns null both when the section is missing and when it fails, and an elvis then builds the default object. That fallback sits outside the guard: if the defaults themselves were refused, something would be wrong in our own code, and that should still surface. The cost is that the literals 10, 250.0 and 3 appear twice, once per field and once for the full fallback. I accept that, since the two uses sit next to each other and a reader can compare them at a glance.

Take a payload whose wrong-site section has siteLimit 5, no worstAccuracyLimit and both precisions 4. Now and afterwards it gives 5, 250.0, 4 and 4, because the per-field defaults are unchanged. With no section at all, both give 10, 250.0, 3 and 3. Now suppose the constructor refuses some value while siteLimit is 5: today the exception escapes, and afterwards the result is 10, 250.0, 3 and 3. The valid 5 is lost too, which I think is right, as mixing trusted and rejected fields would mean guessing which one was at fault. Likewise, if toETAConfig throws, today there is no SdkConfig, and afterwards there is one with etaConfig null.

There is a naming trap: the locals notifyConfig and wrongSiteArrivalConfig share names with the AppData properties they read. Inside the lambdas I write this.notifyConfig and this.wrongSiteArrivalConfig, so the source is plainly the receiver and not the local being declared. The helper's lambda takes no receiver of its own, so this still means the AppData there. The header comment and the wrong-site comment also need to describe the failure case.

Tests should pin each section separately: make one conversion fail and assert that the others come through intact, with null for upgrade, notify and ETA and the full defaults for wrong-site arrival. A partially filled wrong-site section and an absent one should be pinned as well, so that per-field defaulting and the full fallback stay in agreement. An incomplete upgrade should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts the API's AppData into the SDK's SdkConfig, mapping each nested section separately. An
- * incomplete upgrade block is dropped, a failing notify block is logged and dropped, and the
- * wrong-site-arrival block is filled with defaults where fields are missing.
+ * incomplete upgrade block is dropped, and missing wrong-site-arrival fields take defaults. A
+ * section that fails to convert is logged and dropped without affecting the others, except that
+ * wrong-site-arrival then takes its defaults in full.
  */
 package com.radiusnetworks.flybuy.sdk.data.app
 
@@ -21,15 +22,14 @@
         // Any missing field discards the whole upgrade, so appUpgrade is null rather than
         // partially filled.
         if (required != null && version != null && url != null && message != null) {
-            AppUpgrade(required, version, url, message)
+            sectionOrNull { AppUpgrade(required, version, url, message) }
         } else {
             null
         }
     }
-    val notifyConfig: NotifyConfig? = notifyConfig?.run {
-        // If construction throws, the error is logged and notifyConfig becomes null, leaving the
-        // rest of the config intact; missing precisions default to 3.
-        try {
+    val notifyConfig: NotifyConfig? = sectionOrNull {
+        // Missing precisions default to 3.
+        this.notifyConfig?.run {
             NotifyConfig(
                 defaultGeofenceRadiusMeters,
                 defaultSiteSearchRadiusMeters,
@@ -37,20 +37,26 @@
                 sitesFetchLatitudePrecision ?: 3,
                 sitesFetchLongitudePrecision ?: 3
             )
-        } catch (e: Exception) {
-            this@toSdkConfig.loge(throwable = e)
-            null
         }
     }
     // Built even when the section is absent, so a null wrongSiteArrivalConfig yields siteLimit 10,
-    // worstAccuracyLimit 250.0 and both precisions 3.
-    val wrongSiteArrivalConfig: WrongSiteArrivalConfig = WrongSiteArrivalConfig(
-        siteLimit = wrongSiteArrivalConfig?.siteLimit ?: 10,
-        worstAccuracyLimit = wrongSiteArrivalConfig?.worstAccuracyLimit ?: 250.0,
-        sitesFetchLatitudePrecision = wrongSiteArrivalConfig?.sitesFetchLatitudePrecision ?: 3,
-        sitesFetchLongitudePrecision = wrongSiteArrivalConfig?.sitesFetchLongitudePrecision ?: 3
+    // worstAccuracyLimit 250.0 and both precisions 3. A failing section yields the same.
+    val wrongSiteArrivalConfig: WrongSiteArrivalConfig = sectionOrNull {
+        this.wrongSiteArrivalConfig?.run {
+            WrongSiteArrivalConfig(
+                siteLimit = siteLimit ?: 10,
+                worstAccuracyLimit = worstAccuracyLimit ?: 250.0,
+                sitesFetchLatitudePrecision = sitesFetchLatitudePrecision ?: 3,
+                sitesFetchLongitudePrecision = sitesFetchLongitudePrecision ?: 3
+            )
+        }
+    } ?: WrongSiteArrivalConfig(
+        siteLimit = 10,
+        worstAccuracyLimit = 250.0,
+        sitesFetchLatitudePrecision = 3,
+        sitesFetchLongitudePrecision = 3
     )
-    val etaConfig: ETAConfig? = etaSettings?.toETAConfig()
+    val etaConfig: ETAConfig? = sectionOrNull { etaSettings?.toETAConfig() }
 
     // Missing pickup filters and states fall back to the shared defaults.
     return SdkConfig(
@@ -64,3 +70,11 @@
         pickupStates = pickupStates ?: DEFAULT_PICKUP_STATES,
     )
 }
+
+// Converts one section; if that throws, the error is logged and only this section becomes null.
+private inline fun <T : Any> AppData.sectionOrNull(convert: () -> T?): T? = try {
+    convert()
+} catch (e: Exception) {
+    loge(throwable = e)
+    null
+}
